When the brochure carousel row fails its state check at bind time, the error only says that the model was changed. If the brochure list has grown or shrunk since the row was added, the error should give the size then and now, so the cause is easier to trace.

Both bind hooks call validateStateHasNotChangedSinceAdded with a fixed sentence, one for a change before the bind and one for a change during it. The comment in handlePreBind says the check fails when the tile list or any listener changed, but the sentence does not say which. FeedListController hands brochureModels straight to setBrochures, so the row probably keeps the caller's own list. In that case a tile appended later alters the row without going through a setter. That is the case I most want the error to expose.

The current list can be inspected at failure time, but its size at the moment of adding is gone by then. So addTo has to remember it. I keep only an int, taken in addTo just before addWithDebugValidation records the state. A copy of the whole list would also show which tile changed, but it costs an allocation for every row added, just to serve a debugging message. The count must stay out of equality and hashing: it is bookkeeping, and two rows with the same content should still compare as equal.

Take a row added with 4 tiles whose list has 5 by the time it binds. Today handlePreBind passes "The model was changed between being added to the controller and being bound." With the change, the same sentence is followed by " Brochure tiles when added: 4, now: 5." If one of the 4 tiles is swapped for another, the counts match and the sentence stays exactly as it is, because equal numbers would suggest nothing was wrong with the list.

A missing list counts as 0, so building the message cannot itself fail. The text is prepared on every bind, before the check decides anything, so the matching case returns the given string without concatenating. When the check fails does not change. A test should add a row with a mutable list, grow it before binding and look for both numbers, then replace a tile at the same length and expect the plain sentence.

@@ -29,10 +29,13 @@
     private OnModelUnboundListener<BrochuresCarouselModel, BrochuresCarouselModelBase.BrochuresCarouselHolder> unbindListener;
     private OnModelVisibilityStateChangedListener<BrochuresCarouselModel, BrochuresCarouselModelBase.BrochuresCarouselHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<BrochuresCarouselModel, BrochuresCarouselModelBase.BrochuresCarouselHolder> visibilityListener;
+    // Only used in the validation messages, so it takes no part in equals or hashCode.
+    private int tileCountWhenAdded;
 
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        this.tileCountWhenAdded = countTiles();
         // Records the state as added, so the checks in handlePreBind and handlePostBind can spot
         // later changes to the list.
         addWithDebugValidation(controller);
@@ -90,7 +93,7 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, BrochuresCarouselModelBase.BrochuresCarouselHolder object, int position) {
         // Fails when the tile list or any listener changed between addTo and this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -153,7 +156,21 @@
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
+    }
+
+    private int countTiles() {
+        return this.brochures != null ? this.brochures.size() : 0;
+    }
+
+    // Appends both tile counts when the list grew or shrank after addTo. This runs on every bind,
+    // so the message is returned as it is when the counts match.
+    private String describeChange(String message) {
+        int tileCount = countTiles();
+        if (tileCount == this.tileCountWhenAdded) {
+            return message;
+        }
+        return message + " Brochure tiles when added: " + this.tileCountWhenAdded + ", now: " + tileCount + ".";
     }
 
     @Override
